Choosing alarm types for push notifications means tapping each of the seven rows one at a time, even when the user wants every type or none. A quick gesture on the alarm type rows should check every box at once, or clear them all when all are already checked.

Today each alarm type row, type2 to type8, is wired separately to the activity's onClick. Each tap flips one entry in alarmTypes, sets or clears one bit of alarmTypeMask, and syncs one check box. There is no way to change all seven together, so selecting everything takes seven taps and clearing takes up to seven more. The masks map cleanly: bits 1 to 7 stand for the seven types, so "all types" is 0xFE.

I want a long press on any alarm type row to toggle the whole set. If every one of bits 1 to 7 is already set, it clears them. Otherwise it sets all of them. updateAlarmTypes already does the full job: it stores the mask, resets every box and entry, then checks the ones whose bit is set. So the new helper, toggleAllAlarmTypes, only has to choose between 0 and 0xFE and pass that to updateAlarmTypes. I am not adding an eighth "select all" row, because that would need a layout change. I am also not looping over the existing per-type click code, because that would toggle each type rather than set them all.

The seven setOnClickListener lines in onCreate become a loop over the row ids. Each row gets the same click listener as before plus one shared anonymous OnLongClickListener. The long click returns true, so a long press does not also fire the normal click, which would flip one type straight back. Only the rows get the long click. The check boxes keep their plain click behaviour.

One edge case: updateAlarmTypes replaces alarmTypeMask outright. Bit 0, or bits above 7 that came from the server through PushSetQueryResponseHandler, are dropped on a toggle. A single clear already drops bits above 7 through the 0xff mask, but it keeps bit 0, so this only partly matches existing behaviour. Some examples:
- Mask 0x0A: a long press gives 0xFE, with all seven boxes checked.
- Mask 0xFE: a long press gives 0.
- Mask 0x1FE: bits 1 to 7 are all present, so a long press gives 0.

A test should pin down these three transitions and check that a long press leaves exactly the boxes that match the new mask checked.

@@ -119,6 +119,11 @@
 	 */
 	void clearAlarmTypeMask() {
 		alarmTypeMask = 0;
+	}
+
+	// Checks all seven alarm types, or clears them all when bits 1 to 7 are already set.
+	void toggleAllAlarmTypes() {
+		updateAlarmTypes((alarmTypeMask & 0xFE) == 0xFE ? 0 : 0xFE);
 	}
 
 	@Override
@@ -475,13 +480,21 @@
 			channelBar.setOnClickListener(new PushSetShowDialogClickListener(this));
 			channelBar.addView(channelBarView);
 
-			((RelativeLayout) findViewById(R.id.type2)).setOnClickListener(this);
-			((RelativeLayout) findViewById(R.id.type3)).setOnClickListener(this);
-			((RelativeLayout) findViewById(R.id.type4)).setOnClickListener(this);
-			((RelativeLayout) findViewById(R.id.type5)).setOnClickListener(this);
-			((RelativeLayout) findViewById(R.id.type6)).setOnClickListener(this);
-			((RelativeLayout) findViewById(R.id.type7)).setOnClickListener(this);
-			((RelativeLayout) findViewById(R.id.type8)).setOnClickListener(this);
+			// A long press on any alarm type row checks or clears all types at once; it is consumed
+			// so the normal click does not flip a single type back.
+			View.OnLongClickListener selectAllTypes = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllAlarmTypes();
+					return true;
+				}
+			};
+			int[] typeRowIds = { R.id.type2, R.id.type3, R.id.type4, R.id.type5, R.id.type6, R.id.type7, R.id.type8 };
+			for (int rowId : typeRowIds) {
+				RelativeLayout typeRow = (RelativeLayout) findViewById(rowId);
+				typeRow.setOnClickListener(this);
+				typeRow.setOnLongClickListener(selectAllTypes);
+			}
 
 			checkBoxes = new HashMap();
 			checkBox2 = (CheckBox) findViewById(R.id.ok2);
